A banner set up through the builder has no way to open on a chosen page, so a screen that wants a later one must reach into the view's pager itself. Let callers state a zero-based starting page; banners that state none behave as now.

The builder carries sizes, margin, listeners and data, but nothing about position. When applyConfig has a non-empty list it passes the layouts to the adapter and calls notifyDataSetChanged, and that is the end of it. No page is selected there, so a freshly filled banner probably rests on its first page. A caller wanting the third has to drive the pager separately, after apply, and has to know that the order matters.

I want the starting page to be one more int on Builder, with a static reader and a chained setter like its neighbours. Zero fits as the unset value, the same convention width and height use, so a builder that never mentions a page makes no extra call on the pager. The selection belongs after the data block, because a page index means little until the adapter holds the layouts. It should be a separate condition rather than sit inside that block, so a builder without data can still move a banner filled earlier. I pass false for smooth scrolling, since an opening position should not look like a swipe.

Take three layouts and a wish to start on the last. Today the builder cannot express it, and applyConfig finishes at notifyDataSetChanged. With a starting page of 2, the same data is loaded and then setCurrentItem(2, false) runs. With 0, or nothing set, that call is skipped. This also means 0 does not send an already moved banner back to the front, which the setter's comment should say.

An index outside the data goes to the pager as given; it probably settles on the nearest valid page, but that needs checking. CaptionGuideActivity chains setData with a page change listener, and it sets no starting page, so it is unaffected. A caller that uses both probably gets a selection callback for the starting page, also worth confirming. A test should pin the selected page for 2 and for unset, and the data-before-selection order.

@@ -104,6 +104,11 @@
             adapter.setBannerLayouts(Builder.getData(builder));
             adapter.notifyDataSetChanged();
         }
+        //设置初始页
+        if (Builder.getInitialPage(builder) != 0){
+            // Selected after the data is set, so that the adapter already holds the page.
+            viewPager.setCurrentItem(Builder.getInitialPage(builder), false);
+        }
     }
 
     /**
@@ -118,6 +123,7 @@
         public HwViewPager.SimpleOnPageChangeListener pageChangeListener;
         public int pageMargin;
         public int spaceHeight;
+        public int initialPage;
 
 
         /**
@@ -130,6 +136,16 @@
         public static int getHeight(Builder builder){return builder.height;}
         public static int getPageMargin(Builder builder){return builder.pageMargin;}
         public static int getSpaceHeight(Builder builder){return builder.spaceHeight;}
+        public static int getInitialPage(Builder builder){return builder.initialPage;}
+
+        /**
+         * Zero-based page to show once the builder is applied, without a scroll animation; 0
+         * leaves the pager on its current page.
+         */
+        public Builder setInitialPage(int initialPage) {
+            this.initialPage = initialPage;
+            return this;
+        }
 
         public Builder setWidth(int width) {
             this.width = width;
